On a task that is already done, the task detail screen opens the upload success screen on the first status reply. When the system destroys the detail screen and builds it again, for example on rotation or after reclaiming memory, the success screen opens again, although the user has already seen it or has just finished an upload. It should open at most once per visit, however often the screen is rebuilt.

The field `statusSeen` carries the rule that only the first status reply may open the success screen, because an upload opens its own. In the `DONE` case the code tests `!statusSeen` and then starts `UploadSuccessActivity`. The flag is a plain instance field with no saved copy, so it lasts only as long as one activity object. When the platform destroys the activity and creates another for the same visit, the new object starts with `statusSeen` false, and the first reply it receives counts as the first of the visit.

Two sequences show the effect. A user opens a finished task, the reply says `DONE`, the success screen opens and the user goes back; then the device rotates. Assuming the manifest does not opt out of re-creation, the new instance has `statusSeen` false, gets `DONE` again, and the success screen opens a second time. With the flag carried over it starts as true and nothing opens. In the other sequence the first reply says `DOING`, the user leaves for the upload, and the system reclaims the detail screen meanwhile. On return the reply is `DONE`, and today a success screen opens on top of the one the upload has probably already shown. With the flag restored as true, the user simply sees the detail screen.

The instance state bundle is the right home for this. It belongs to one visit: it comes back when the system rebuilds the screen, and it is absent when someone opens the task afresh, so a new visit to a finished task still gets its success screen. A static field would leak the answer from one task to another, and a stored preference would silence the screen for good. Deciding from `savedInstanceState != null` alone would be shorter but wrong: a screen rebuilt before any reply arrives has shown nothing yet, and its first `DONE` should still open the success screen. Saving the actual value keeps that case, since false is written and false is read back.

I restore the value at the end of `onCreate`, which runs before `onResume`, so it is in place before a reply requested from there can arrive. The override of `onSaveInstanceState` calls the superclass first, so whatever it keeps is still kept. `getBoolean` gives false for a missing key, which matches a fresh start. The condition in the `DONE` case needs no change, but the comment beside it should mention re-creation, as should the one on the field.

A test should deliver a reply, save the state into a bundle, build a second activity from that bundle, deliver `DONE` and check that no success screen starts. It should do this with both `DOING` and `DONE` as the earlier reply. Two companion cases guard against overdoing it: a rebuild before any reply, and a fresh start with no bundle, must each still open the success screen on their first `DONE`.

@@ -96,7 +96,12 @@
     private String taskId;
     private TextView taskStatus;
     private String taskType ;
-    // Only the first status reply may open the success screen (an upload opens its own).
+    /**
+     * Key of statusSeen in the saved instance state.
+     */
+    private static final String STATE_STATUS_SEEN = "status_seen";
+    // Only the first status reply may open the success screen (an upload opens its own). The flag
+    // is saved with the instance state, so a re-created screen does not count as a new visit.
     private boolean statusSeen;
     /**
      * Holds either the training or the task record adapter. onResume refreshes it, so onCreate
@@ -136,6 +141,17 @@
             records = taskRecords;
         }
         recyclerView.setAdapter(records);
+        // Restored before onResume requests the status. A screen that was re-created before any
+        // reply came gets false back and may still open the success screen.
+        if (savedInstanceState != null) {
+            statusSeen = savedInstanceState.getBoolean(STATE_STATUS_SEEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SEEN, statusSeen);
     }
 
     @Override
@@ -192,9 +208,10 @@
                             break;
                         case DONE:
                             taskStatus.setEnabled(true);
-                            // statusSeen is set below for every non-null reply. So if the first
-                            // reply says DOING and a later reply on resume says DONE, the success
-                            // screen does not open from here.
+                            // statusSeen is set below for every non-null reply and kept when the
+                            // screen is re-created. So if the first reply says DOING and a later
+                            // reply on resume says DONE, or if a screen that already had a reply
+                            // is built again, the success screen does not open from here.
                             if (!statusSeen)
                                 startActivity(UploadSuccessActivity.getUploadSuccessIntent(this));
                             break;
